The parking coupon detail page decides whether a coupon is still usable only once, when the details are rendered. If the user keeps the page open, or leaves it in the background, past the coupon's end time, the page keeps showing the purple "usable" look and a scannable QR code for a coupon that has already expired. This can mislead the user at the parking exit. The page should switch to the expired appearance by itself when the end time passes while it is open, and should catch up when the user returns to it after that moment.

Today, setContentData handles a coupon with status "0" by parsing getValidEndDate with the "yyyy-MM-dd HH:mm:ss" pattern and comparing it once with System.currentTimeMillis(). If the difference is positive, it builds the QR bitmap, sets it as the background of erWeiMaIv, hides mErWeiMahint and applies the purple styling. Otherwise it applies the gray header, the overtime image and the "已过期" hint. Nothing ever looks at the date again. The decision is made at one instant, and the rendered views stay that way for as long as the activity lives.

For example, take a coupon whose end time is 18:00:00 on some day, with the page opened at 17:30:00. The difference is 1,800,000 ms, so the QR code appears. At 18:05 the page still shows that QR code, the purple title and no hint, although the same data rendered at 18:05 would fall into the expired branch. After the change, a refresh is scheduled 1,800,000 ms ahead. When it fires, setContentData runs again, the difference is no longer positive, and the same gray "已过期" styling as a fresh render replaces the QR code.

The fix that fits this file is to re-run the same rendering at the right moment instead of writing a second copy of the styling. setContentData is already the single place that turns mParkCoupon into views, and its expired branch already overrides everything the usable branch set: the header background, erWeiMaIv's background (which replaces the QR drawable), headPic, the hint visibility and text, the text colours and the clock drawable. So re-rendering gives exactly the look a user would see on opening the page after expiry. I keep the remaining time in a local, test it with the same "> 0" comparison, and when the coupon is usable I post a Runnable on mHandler with that delay. A Runnable posted with postDelayed is dispatched to its own run method and never reaches handleMessage, so the existing success and failure cases are untouched. I also avoid choosing a message code that might collide with the HttpType constants.

I could also send the detail request again when the time is up and let the server say the status is "2". But that costs a network call, depends on the server having already flipped the status, and does nothing the date check cannot already do locally. The status stays "0" in mParkCoupon, and the date branch handles that case.

Because setContentData can run more than once (from the success callback, from the scheduled refresh, and from the resume check), each run first cancels any pending refresh with removeCallbacks and clears the stored end time. Only the latest rendering can then have a refresh in flight. A success response that arrives later with a new end date replaces the old schedule instead of stacking a second one. The comment about nothing changing while mParkCoupon is null needs a small rewording, because the pending refresh is now cancelled even in that case, while the views still stay as they are.

There is one weakness in postDelayed itself. It counts in uptime, which stops while the device is in deep sleep. If the phone sleeps through 18:00, the refresh fires later than the wall-clock end time. To cover this I store the end time in milliseconds while a usable coupon is shown, and override onResume. If a pending end time exists and the current time is at or past it, I call setContentData directly. The resume test uses ">=", the exact complement of the "> 0" test that keeps the coupon usable, so the two cannot disagree at the boundary. When nothing is pending the stored value is 0 and onResume does nothing. That matters because onResume also runs on first start, before the server response, and it must not start rendering the intent's copy of the coupon, which the page does not do today.

Edge cases. If the clock reads slightly before the end time when the refresh fires, the difference is still positive, so the coupon stays usable and a new short refresh is scheduled; this corrects itself. If the end date cannot be parsed, the ParseException path is unchanged and nothing is scheduled. Statuses "1" and "2" never schedule anything, since they are already final. Very long validity periods only mean a long delay on the main looper, and that delay is dropped in onDestroy with removeCallbacks, so the activity is not held past its life by the pending Runnable.

When the page turns expired on a re-render, the bitmap from the earlier usable rendering is no longer displayed. So the expired branch clears mBitmap, in the same spirit as onDestroy dropping it. On a first render mBitmap is still null there, so this changes nothing.

A test should pin down four things. A usable coupon whose end time is a short interval ahead shows the QR code first and the "已过期" hint with the overtime image after the interval. A coupon already past its end shows the expired look immediately and schedules nothing. onResume after the end time switches the page even if the posted refresh has not fired. onResume before any data arrives leaves the views alone. Destroying the activity before the end time must leave no pending callback on mHandler.

@@ -87,6 +87,21 @@
      * setContentData reads whatever it holds at the time.
      */
     private ParkCoupon mParkCoupon;
+    /**
+     * End time, in milliseconds, of the coupon currently shown as usable; 0 when no expiry
+     * refresh is pending.
+     */
+    private long mExpireAtMillis = 0;
+    /**
+     * Re-renders the coupon once its end time has passed while the page is open, so the usable
+     * look and QR code give way to the expired style.
+     */
+    private Runnable mExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setContentData();
+        }
+    };
     /**
      * 消息处理器
      */
@@ -174,7 +189,10 @@
     @Override
     protected void setContentData() {
 
-        // Every field is rendered from mParkCoupon, so nothing changes while it is null.
+        // A pending expiry refresh belongs to the previous rendering and is dropped here.
+        mHandler.removeCallbacks(mExpireRunnable);
+        mExpireAtMillis = 0;
+        // Every field is rendered from mParkCoupon, so no view changes while it is null.
         if (mParkCoupon != null) {
             couponTitle.setText(mParkCoupon.getName());
             couponValidDate.setText("有效期：" + mParkCoupon.getValidate());
@@ -222,8 +240,10 @@
                 try {
                     Date validate = sdf.parse(validateStr);
                     // A coupon counts as unexpired only while its end time is strictly in the
-                    // future; at or after it, the gray expired style is used.
-                    if ((validate.getTime() - System.currentTimeMillis()) > 0) {
+                    // future; at or after it, the gray expired style is used. A usable coupon
+                    // schedules a re-render at its end time so the page does not stay usable.
+                    long remainingMillis = validate.getTime() - System.currentTimeMillis();
+                    if (remainingMillis > 0) {
                         // The QR code encodes the coupon id at 200 by 200 pixels. It is set as the
                         // container's background only on Jelly Bean or later, so older devices
                         // show no code.
@@ -248,7 +268,11 @@
                                 null);
                         couponNumTv.setTextColor(ContextCompat.getColor(this, R.color.color_purple));
                         usingTipTitle.setTextColor(ContextCompat.getColor(this, R.color.color_purple));
+                        mExpireAtMillis = validate.getTime();
+                        mHandler.postDelayed(mExpireRunnable, remainingMillis);
                     } else {
+                        // A QR code from an earlier usable rendering is no longer shown.
+                        mBitmap = null;
                         // Same gray look as status "2", but reached by the date check while the
                         // status is still "0".
                         ivHeaderBg
@@ -354,8 +378,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // postDelayed counts uptime, which stops while the device sleeps, so the expiry refresh
+        // can come late; re-check the end time whenever the page comes back.
+        if (mExpireAtMillis > 0 && System.currentTimeMillis() >= mExpireAtMillis) {
+            setContentData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mExpireRunnable);
         // Drops the reference to the QR bitmap built in setContentData.
         mBitmap = null;
     }
